A combined connection can be asked to adapt to a type, but it answers only for the first member that matches, so any later member offering the same type is out of reach that way. Add a public `asAll(Class)` that returns every member's adaptation in list order, including those inside nested collections, and an empty list when nothing matches. The existing single lookup must keep giving the same answer.

Today `as` streams over `mConnections`, keeps members that are an instance of the type or whose own `as` is present, and stops at `findFirst`. That suits a caller who wants any one match, but it silently hides the rest. These collections are built from quite different parts; `ConnectableICV`, for example, combines an index connection with a reasoner connection. When two parts offer the same type, the caller gets the earlier one and no hint that another exists.

A caller could walk the members and adapt each one by hand, but would then have to repeat the small rule that `as` applies: prefer what the member's own `as` returns, and cast the member only when it is an instance and its `as` is empty. I prefer to keep that rule in one private helper and let both lookups use it, so they cannot drift apart. Widening `as` itself is not an option, because its `Optional<T>` result has room for one value and existing callers rely on that shape.

Take members a, b and c, where a adapts to x1, b offers nothing and c adapts to x3. The present `as` returns an `Optional` of x1, and x3 never surfaces. Afterwards `as` still returns x1, while `asAll` returns a list of x1 then x3. If b is instead an instance of the type whose own `as` is empty, `asAll` returns x1, b, x3, because the cast applies just as it does in the single lookup. With no match, or with no members, `as` stays empty and `asAll` gives an empty list.

Nesting needs care. A member may itself be a `ConnectableConnectionCollection`, and asking that member through `as` would yield only its first match, which brings back the same gap one level down. So `asAll` descends into such members and adds all their matches at the position the nested collection holds. The consequence is that a nested collection is never listed as a match itself, even when the requested type is one it implements; its members stand in for it, and the method's comment should say so. I do not remove duplicates: if two members hand back the same object, it appears twice, which reflects the list faithfully.

Moving `as` onto the helper leaves the chosen member and the preference order alone. The one difference is that a matching member that is not an instance is asked once, where today it is asked in the filter and again in the final mapping. The stream stays lazy, so members after the first match are still not consulted. Tests should pin the order of several matches, the cast fallback, a nested collection with two matches, the empty result, and that `as` returns the first element of `asAll` for a flat list.

@@ -84,13 +84,28 @@
     @Override
     public <T> Optional<T> as(Class<T> theType) {
         // Takes the first member that either is an instance of the type or can adapt to it.
-        Optional<ConnectableConnection> aConn = mConnections.stream()
-                                                            .filter(theConn -> theType.isInstance(theConn) || theConn.as(theType).isPresent())
-                                                            .findFirst();
-
-        // The member's own adaptation is preferred; the cast is used only when the member is an
-        // instance but its as returns empty.
-        return aConn.map(theConn -> theConn.as(theType).orElseGet(() -> theType.cast(theConn)));
+        return mConnections.stream()
+                           .map(theConn -> adapt(theConn, theType))
+                           .filter(Optional::isPresent)
+                           .findFirst()
+                           .orElse(Optional.empty());
+    }
+
+    /**
+     * Returns the adaptation to the given type of every member that has one, in list order. A member which is
+     * itself a collection is not listed; all matches among its own members take its place.
+     */
+    public <T> List<T> asAll(final Class<T> theType) {
+        final List<T> aResult = new ArrayList<>();
+        for (ConnectableConnection aConn : mConnections) {
+            if (aConn instanceof ConnectableConnectionCollection) {
+                aResult.addAll(((ConnectableConnectionCollection) aConn).asAll(theType));
+            }
+            else {
+                adapt(aConn, theType).ifPresent(aResult::add);
+            }
+        }
+        return aResult;
     }
 
     @Override
@@ -248,6 +263,15 @@
     }
 
     /**
+     * The member's own adaptation is preferred; the cast is used only when the member is an
+     * instance but its as returns empty.
+     */
+    private static <T> Optional<T> adapt(final ConnectableConnection theConn, final Class<T> theType) {
+        final Optional<T> aAdapted = theConn.as(theType);
+        return aAdapted.isPresent() || !theType.isInstance(theConn) ? aAdapted : Optional.of(theType.cast(theConn));
+    }
+
+    /**
      * Non-transactional members are skipped; an exception from one member stops the operation for
      * the rest.
      */
